The Delete Period menu item is enabled as soon as any row of the timesheet tree is selected, even when nothing under the selection is a period. A task row with no periods can be selected, the user is asked to confirm, and then nothing happens. When deletion does run, a task that loses several periods is announced once per period, and the dirty flag is set the same way. Deletion should be offered only when there is a period to delete, should never ask for nothing, and should announce each affected task once, after its periods are gone.

Right now actionPerformed shows the confirmation dialog first and only then walks the selected rows. For each selected row it calls addSelectedPeriods, which adds the Period objects found at or below that row and skips duplicates. It then loops over the collected periods. For each one it stops the timer if that period is the frame's current one, removes it from the model and from its task, sets the timesheet dirty, and publishes a TaskEvent for the task. updateEnabled looks only at getSelectedRowCount, and valueChanged calls it on every selection event, including the ones fired while the selection is still adjusting.

That design produces three problems, and they share one cause. The action never knows what it is about to delete until after the user has confirmed. Enablement is based on "a row is selected", but the thing being deleted is "a period beneath the selection", and the two differ.

Take one example: the user selects a single task row that has no periods yet. getSelectedRowCount is 1, so the action is enabled. Clicking it shows the confirmation dialog. The user answers yes, addSelectedPeriods descends into an empty child list, the periods list stays empty, and the method returns having done nothing. The user was asked to confirm a deletion that was never going to happen.

Now take a task row with three periods beneath it. All three are collected and removed, setDirty(true) runs three times, and three TaskEvents for the same task go out. The first two are published while the task is still only partly emptied. Any listener that recomputes totals or redraws from those events does the work three times, and twice against an intermediate state. The existing comment in the removal loop already points this out.

My plan is to make the action work out its set of periods before it does anything else. A new private helper, collectSelectedPeriods, holds the row walk that currently sits inline in actionPerformed. It reads getSelectedRows, maps each index through getRowAt, and feeds addSelectedPeriods, exactly as now, so the duplicate handling and order do not change. actionPerformed calls it before the dialog. If the list is empty it returns without asking. The selected indexes still match the table at that point, since nothing has been removed yet, so the reason the collection came first is kept.

After confirmation, the timer check moves out of the removal loop into its own pass. It still compares with == against appFrame.getCurrentPeriod(), so identity semantics stay as they are, and it breaks after the first match, so the stop action runs at most once. The difference is timing. The timer now stops before any period is removed, instead of part way through the removals. That seems more sensible: the stop logic probably touches the current period and its task, and it should see the timesheet as it was.

The removal loop then does only removal. It calls model.removePeriod, reads period.getTask(), and calls task.removePeriod, in the same order as today. It also records each task once in a list of affected tasks, using the same contains-then-add pattern addSelectedPeriods already uses. After the loop the timesheet is marked dirty once and one TaskEvent is published per affected task. In the three-period example that gives one event, sent when the task has lost all three periods. If periods from two different tasks are selected, two events go out, in the order the tasks were first met.

I considered keeping per-period events and adding a coalescing step on the listening side. That would spread the fix across every subscriber, and this action is the only place that knows the periods belong to one batch. I also thought about a LinkedHashSet for the period and task collections. But a set depends on hashCode agreeing with equals on the domain classes, and I would rather not rely on that here. The lists used now are fine for selection sizes.

updateEnabled keeps the zero-selected-rows check and adds a real test: is there at least one period in or under the selected rows? I do not reuse collectSelectedPeriods for this, because that builds the whole list, and the enablement check only needs a yes or no. A small recursive hasPeriod returns true at the first Period row and otherwise descends into getChildren. hasSelectedPeriod walks the selected rows and stops at the first hit. In the empty-task example the action now stays disabled, so the dialog is never shown. The empty check in actionPerformed remains as a safety net in case the action is fired while the selection changes.

Since updateEnabled now walks subtrees, running it for every intermediate event of a drag-selection is wasteful. I make valueChanged return early when getValueIsAdjusting is true and re-check only once the selection has settled. Swing sends a final event with adjusting false, so the enabled state is still correct after every gesture. The comment in valueChanged currently says this callback also runs while adjusting, so it has to be rewritten. I guard against a null event so that a direct call with no event still re-checks. updateEnabled stays public and keeps its name, since the frame probably calls it directly as well as through the listener. The constructor and the deletePeriodAction field the frame creates are unaffected.

There are several smaller comments to fix. The header says the action is enabled whenever any row is selected, that the walk happens once confirmed, and that a TaskEvent is published per period. All three become false. The inline comments about collecting first and about one event per period move or are replaced to describe the new order.

Edge cases. A selection holding a task row and one of its own period rows still yields each period once, because addSelectedPeriods is unchanged. A selection that includes the running period stops the timer exactly once. A period whose task loses every period still produces an event for that task. After deletion the model change will probably alter the selection, firing a settled selection event that re-runs updateEnabled against what remains.

Tests should cover the following. With only a period-less task row selected, the action is disabled, and invoking it shows no dialog. With a task row over three periods selected, all three are gone from the model and the task after confirmation, and exactly one TaskEvent for that task is published. With periods from two tasks selected, one event per task is published. When the current period is among those deleted, the stop timer action is invoked once and before any removal. Adjusting selection events leave the enabled state untouched, and the final settled event updates it.

@@ -1,9 +1,10 @@
 /*
  * Menu action that deletes every period under the rows selected in the timesheet tree table, and
- * it is enabled whenever that table has any selected row. Once confirmed, it walks each selected
- * row and collects the Period objects in that row's subtree, without duplicates. For each
- * collected period it stops the timer if that period is the frame's current one, removes it from
- * the tree model and its task, marks the timesheet dirty and publishes a TaskEvent.
+ * it is enabled only while at least one period lies in or beneath that selection. It first walks
+ * each selected row and collects the Period objects in that row's subtree, without duplicates,
+ * and asks for confirmation only when something was found. Once confirmed, it stops the timer if
+ * the frame's current period is among them, removes every collected period from the tree model
+ * and its task, marks the timesheet dirty once and publishes one TaskEvent per affected task.
  */
 package stopwatch.actions;
 
@@ -55,6 +56,15 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{		
+		// All periods are collected first, while the selected row indexes still match the table,
+		// and only then removed from the model.
+		List<Period> periods = collectSelectedPeriods();
+		if (periods.isEmpty())
+		{
+			// Nothing beneath the selection can be deleted, so there is nothing to confirm
+			return;
+		}
+		
 		// Verify that the action is understood
 		int rc = JOptionPane.showConfirmDialog(appFrame, 
 				Messages.getString("DeletePeriodAction.dialogMessage"), 
@@ -65,13 +75,51 @@
 			return;
 		}
 			
-		// Delete all the selected periods
+		// Stop the timer once, before anything is removed, if it is running against one of the
+		// periods about to go
+		for (Period period : periods)
+		{
+			if (period == appFrame.getCurrentPeriod())
+			{
+				appFrame.getStopTimerAction().actionPerformed(null);
+				break;
+			}
+		}
+		
+		// Delete all the selected periods, remembering each task that loses one
 		TimesheetTreeTableModel model = appFrame.getTimesheetTreeTableModel();
-		
+		List<Task> affectedTasks = new ArrayList<Task>();
+		
+		for (Period period : periods)
+		{
+			model.removePeriod(period);
+			Task task = period.getTask();
+			task.removePeriod(period);
+			
+			if (!affectedTasks.contains(task))
+			{
+				affectedTasks.add(task);
+			}
+		}
+		
+		appFrame.getTimesheet().setDirty(true);
+		
+		// One TaskEvent is published per affected task, once all of its selected periods are
+		// gone, so a task losing three periods is announced a single time.
+		for (Task task : affectedTasks)
+		{
+			EventBus.publish(new TaskEvent(task));
+		}
+	}
+	
+	/**
+	 * Gathers, in selection order and without duplicates, every period at or below the rows
+	 * currently selected in the timesheet tree table.
+	 */
+	private List<Period> collectSelectedPeriods()
+	{
 		List<Period> periods = new ArrayList<Period>();
 		
-		// All periods are collected first, while the selected row indexes still match the table,
-		// and only then removed from the model.
 		int[] rows = appFrame.getTimesheetTreeTable().getSelectedRows();
 		for (int i=0; i<rows.length; i++)
 		{
@@ -81,24 +129,8 @@
 			// Build a list of the period objects contained beneath this node
 			addSelectedPeriods(periods, treeTableRow);
 		}
-
-		for (Period period : periods)
-		{
-			if (period == appFrame.getCurrentPeriod())
-			{
-				appFrame.getStopTimerAction().actionPerformed(null);
-			}
-			
-			model.removePeriod(period);
-			Task task = period.getTask();
-			task.removePeriod(period);
-			
-			appFrame.getTimesheet().setDirty(true);
-			
-			// One TaskEvent is published per removed period, so a task losing three periods is
-			// announced three times.
-			EventBus.publish(new TaskEvent(task));
-		}
+		
+		return periods;
 	}
 	
 	/**
@@ -132,15 +164,51 @@
 	
 	public void updateEnabled()
 	{
-		// Cannot delete a period unless one is selected
+		// Cannot delete a period unless one is selected, either directly or beneath a selected row
 		if (appFrame.getTimesheetTreeTable().getSelectedRowCount() == 0)
 		{
 			setEnabled(false);
 		}
 		else
 		{
-			setEnabled(true);
-		}
+			setEnabled(hasSelectedPeriod());
+		}
+	}
+	
+	/**
+	 * Answers whether any selected row is, or has beneath it, a period row. Stops at the first one
+	 * found rather than collecting them all.
+	 */
+	private boolean hasSelectedPeriod()
+	{
+		int[] rows = appFrame.getTimesheetTreeTable().getSelectedRows();
+		for (int i=0; i<rows.length; i++)
+		{
+			TreeTableRow treeTableRow = (TreeTableRow)appFrame.getTimesheetTreeTable().getRowAt(rows[i]);
+			if (hasPeriod(treeTableRow))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasPeriod(TreeTableRow treeTableRow)
+	{
+		if (treeTableRow.getUserObject() instanceof Period)
+		{
+			return true;
+		}
+		
+		List<TreeTableRow> children = (List<TreeTableRow>)treeTableRow.getChildren();
+		for (TreeTableRow childRow : children)
+		{
+			if (hasPeriod(childRow))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// -------------------------------------------------------------------
@@ -149,8 +217,12 @@
 	
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Unlike the other selection callbacks here, this one also runs while the selection is
-		// adjusting, re-checking the count each time.
+		// Checking the selection walks the subtrees beneath it, so wait until the selection has
+		// settled rather than re-checking on every intermediate step.
+		if (e != null && e.getValueIsAdjusting())
+		{
+			return;
+		}
 		updateEnabled();
 	}
 }
